The document dialog mixes up values between documents. A date picked in one document's dialog stays in the shared field and is shown and submitted in the next document's dialog. Whatever the user typed, picked or cropped is lost as soon as the dialog is closed without submitting. The unique code input always starts empty, even when the document already has a stored code. The date picker always opens at today.

Each document's dialog should start from that document's own state. Unsent input should come back when the same row is reopened, and the picker should open at the chosen date.

The activity keeps the dialog's input in plain fields. `expiryDate` and `picturePath` are fields of the activity, and the unique code lives in the `EditText` that `onDocumentClick` builds each time. Of these, only `picturePath` is reset per dialog. The comment above `expiryDateText.setText(expiryDate)` says so directly: the last picked date is not cleared between dialogs.

So if I pick a date for one document, cancel, and open another document, the second dialog shows the first one's date. Because the submit path hands `activity.expiryDate` to `submitDocument`, that stale date is sent as the second document's `expired_date` unless the user notices and changes it.

The picture has the opposite problem. `picturePath` is cleared on every open, which avoids cross-contamination. But it also means that a picture someone chose and cropped, which is a slow multi-step flow through `onActivityResult`, `ImagePathTask` and `ImageLoadCallback`, is thrown away if they close the dialog to check something and come back.

The unique code field is freshly inflated, so it always starts empty. That holds even when the row already carries a stored code, which `Document.getUniqueCode()` exposes and which the upload reply fills in.

The picker in `onClick` builds one `Calendar` for now and uses it both as the initial date and as `setMinDate`. Reopening the picker after choosing a date two years out therefore jumps back to today.

One obvious fix is simply to reset `expiryDate` alongside `picturePath` at the top of `onDocumentClick`. That removes the leak, but it makes the loss-of-input problem worse, because now the date is dropped on every cancel too.

What the dialog really needs is state per row. So I keep a small draft per row position: expiry date, unique code and picture path. I hold these in a `SparseArray<DocumentDraft>` keyed by position. Keying by position is safe here for two reasons. `loadDocuments` runs only from `onCreate`, so the list is filled once. The upload callback only does `documents.set(position, ...)`, replacing a row in place, so positions never shift while drafts exist. I use a private static nested class for the draft rather than a new file, since nothing outside the activity needs it.

When a row is tapped, `onDocumentClick` looks up the row's draft and sets `expiryDate` and `picturePath` from it, or to empty strings when there is none. The unique code field gets the draft's code when there is a draft. Otherwise it gets the code the document already stores, but only if the document takes a unique code at all. I add that condition on purpose: a hidden field must not suddenly start sending a value that today goes out empty. `storedUniqueCode` holds that rule, so opening and saving agree on what counts as unchanged.

For the preview, a drafted picture path wins. It is shown from its file with `setImageURI(Uri.fromFile(new File(picturePath)))`. Otherwise the already uploaded picture is loaded through `ImageLoader` exactly as now.

Saving happens in a dismiss listener on the dialog. That covers the cancel button, the back key and a tap outside in one place, without touching `DocumentDismissClickListener`. The listener calls `saveDraft(position)`, which stores the current `expiryDate`, `picturePath` and code text. If nothing differs from a clean dialog, meaning an empty date, no picture and a code equal to the stored one, it removes the draft instead, so empty drafts do not pile up.

The tricky part is submit. `DocumentSubmitClickListener` very probably dismisses the dialog around its call to `submitDocument`, and I do not know in which order. To make the order irrelevant, I track `openPosition`. `onDocumentClick` sets it, `submitDocument` removes the row's draft and sets it to -1, and `saveDraft` only stores anything while `openPosition` still equals the dialog's position, resetting it afterwards.

If dismiss comes first, a draft is briefly stored and then removed by `submitDocument`. If submit comes first, the dismiss finds -1 and stores nothing. The same check keeps an older dialog's dismissal from recording values that belong to a newer dialog, since `uniqueCodeEdit` and `expiryDate` always refer to the most recently opened one.

Submitting drops the draft just as the existing code already drops `picturePath` right after enqueuing. A failed upload therefore loses the input exactly as it does today. Keeping drafts until `DocumentUploadCallback` reports success would need changes in that class, which is out of scope. A rejected submit, such as a past date, very probably leaves the dialog open, so nothing is lost in that case.

For the picker, I keep `today` as the minimum date and use a separate `initial` calendar. It is moved to the parsed `expiryDate` when that date lies after now. `parseExpiryDate` uses `responseValidator.dateFormat.parse`. The field is probably a `SimpleDateFormat`, given that `onDateSet` calls `format` on it. The method returns null on an empty string or a `ParseException`. A date for today picked earlier in the day is not after now, so the picker simply opens at today, which is the same day anyway. `onDateSet` and `isExpiryDateInvalid` stay as they are.

Example one. A user opens row 0, picks 15 January two years ahead, taps cancel, then opens row 1. Today row 1 shows that date, and submitting it sends it as row 1's `expired_date`. With the change, row 1 shows an empty date. Reopening row 0 shows the January date again, and the picker opens on it rather than on today.

Example two. Row 0's upload reply stored "DL-0042". Today reopening row 0 shows an empty code field. Now it shows "DL-0042", and closing the dialog without edits leaves no draft, since the code equals the stored one.

Tests should pin down four things. A date picked for one row must not appear after opening another row. A cancelled dialog must restore its date, code and picture path when the same row is reopened. After `submitDocument` the row reopens clean except for the stored code. A hidden code field must stay empty even when `getUniqueCode()` is set. The existing test flow opens a row and calls `onDateSet` before submitting, so it should keep working.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.jalnoria.eber.utils.ImagePathTask;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +60,9 @@
     RecyclerView recyclerView;
     Dialog dialog;
     /**
-     * The last picked date, formatted with responseValidator.dateFormat; an empty string means no
-     * date has been picked.
+     * The date picked in the open dialog, formatted with responseValidator.dateFormat; an empty
+     * string means no date has been picked for that document. Each dialog starts from its row's
+     * draft or from nothing.
      */
     String expiryDate = "";
     /**
@@ -73,6 +77,17 @@
      * before a row has been tapped.
      */
     private Document document;
+    /**
+     * Position of the row whose dialog is open, or -1 once that dialog's values have been
+     * submitted or saved, so that closing the dialog keeps a draft only for unsent input.
+     */
+    private int openPosition = -1;
+    /**
+     * Unsent input per row position, restored when the same row is tapped again and dropped once
+     * that row is submitted. Positions stay valid because the list is loaded once in onCreate and
+     * an upload reply only replaces its row in place.
+     */
+    private final SparseArray<DocumentDraft> drafts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,13 @@
         // The position indexes the shared list, and the same position goes to the submit listener
         // so that the upload reply replaces this row.
         document = documents.get(position);
-        // Cleared so that a picture picked for a previous document is not uploaded with this one.
-        picturePath = "";
+        openPosition = position;
+        // A draft left by closing this row's dialog earlier brings back its date, code and
+        // picture; without one the dialog starts clean, so that a date or picture entered for
+        // another document is never shown or uploaded with this one.
+        DocumentDraft draft = drafts.get(position);
+        expiryDate = draft == null ? "" : draft.expiryDate;
+        picturePath = draft == null ? "" : draft.picturePath;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_document);
         ((TextView) dialog.findViewById(R.id.tvDocumentTitle)).setText(document.getName());
@@ -109,34 +129,49 @@
         // Fields the document does not require are hidden; for example, a document without a
         // unique code shows no code input.
         uniqueCodeEdit.setVisibility(document.isIsUniqueCode() ? View.VISIBLE : View.GONE);
+        // The draft's code wins; otherwise the code already stored for the document is shown, so
+        // that resubmitting does not require typing it again.
+        uniqueCodeEdit.setText(draft != null ? draft.uniqueCode : storedUniqueCode(document));
         expiryDateText = dialog.findViewById(R.id.tvExpiryDate);
         expiryDateText.setVisibility(document.isIsExpiredDate() ? View.VISIBLE : View.GONE);
-        // Shows the last picked date, which onDocumentClick does not clear between dialogs.
+        // Shows the date restored from this row's draft, or nothing when there is none.
         expiryDateText.setText(expiryDate);
         expiryDateText.setOnClickListener(this);
         imageView = dialog.findViewById(R.id.ivDocumentImage);
         imageView.setOnClickListener(this);
-        // A picture that is already uploaded is loaded as a preview; an empty URL leaves the image
-        // view as the layout defines it.
-        if (!TextUtils.isEmpty(document.getDocumentPicture())) {
+        // A picture picked in an earlier, unsent dialog for this row is previewed from its file;
+        // otherwise a picture that is already uploaded is loaded as a preview; an empty URL leaves
+        // the image view as the layout defines it.
+        if (!TextUtils.isEmpty(picturePath)) {
+            imageView.setImageURI(Uri.fromFile(new File(picturePath)));
+        } else if (!TextUtils.isEmpty(document.getDocumentPicture())) {
             ImageLoader.with(this).load(document.getDocumentPicture()).into(imageView);
         }
         dialog.findViewById(R.id.btnDocumentCancel)
                 .setOnClickListener(new DocumentDismissClickListener(this));
         dialog.findViewById(R.id.btnDocumentSubmit)
                 .setOnClickListener(new DocumentSubmitClickListener(this, document, position));
+        // Closing the dialog in any way, by its cancel button, the back key or a tap outside,
+        // keeps what was entered as this row's draft unless it has been submitted.
+        dialog.setOnDismissListener(dialogInterface -> saveDraft(position));
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvExpiryDate) {
-            Calendar calendar = Calendar.getInstance();
-            // The picker starts at today and setMinDate blocks earlier days, so only today or a
-            // later day can be picked here.
-            DatePickerDialog picker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            picker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            Calendar today = Calendar.getInstance();
+            // The picker opens at the date already picked in this dialog, or at today when there
+            // is none; setMinDate still blocks earlier days, so only today or a later day can be
+            // picked here.
+            Calendar initial = Calendar.getInstance();
+            Date chosen = parseExpiryDate();
+            if (chosen != null && chosen.after(today.getTime())) {
+                initial.setTime(chosen);
+            }
+            DatePickerDialog picker = new DatePickerDialog(this, this, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMinDate(today.getTimeInMillis());
             picker.show();
         } else if (v.getId() == R.id.ivDocumentImage) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -211,5 +246,66 @@
                 .enqueue(new DocumentUploadCallback(this, position));
         // Cleared right after enqueuing, so a later submit does not resend the same file.
         picturePath = "";
+        // The submitted values replace any draft for this row, and closing the dialog afterwards
+        // must not store them again.
+        drafts.remove(position);
+        openPosition = -1;
+    }
+
+    /**
+     * Keeps the unsent input of the dialog for the given row so that tapping the row again brings
+     * it back. Does nothing once that dialog has been submitted or another dialog has opened.
+     */
+    private void saveDraft(int position) {
+        if (openPosition != position) {
+            return;
+        }
+        openPosition = -1;
+        String uniqueCode = uniqueCodeEdit.getText().toString();
+        // Input that matches a clean dialog is not worth keeping, and clears an older draft.
+        if (TextUtils.isEmpty(expiryDate) && TextUtils.isEmpty(picturePath)
+                && uniqueCode.equals(storedUniqueCode(document))) {
+            drafts.remove(position);
+        } else {
+            drafts.put(position, new DocumentDraft(expiryDate, uniqueCode, picturePath));
+        }
+    }
+
+    /**
+     * The picked date of the open dialog, or null when none is picked or it does not parse.
+     */
+    private Date parseExpiryDate() {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return null;
+        }
+        try {
+            return responseValidator.dateFormat.parse(expiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code a dialog shows when its row has no draft: the code already stored for a document
+     * that takes one, otherwise an empty string.
+     */
+    private static String storedUniqueCode(Document document) {
+        return document.isIsUniqueCode() && !TextUtils.isEmpty(document.getUniqueCode())
+                ? document.getUniqueCode() : "";
+    }
+
+    /**
+     * What was entered in a document dialog that was closed without submitting.
+     */
+    private static final class DocumentDraft {
+        final String expiryDate;
+        final String uniqueCode;
+        final String picturePath;
+
+        DocumentDraft(String expiryDate, String uniqueCode, String picturePath) {
+            this.expiryDate = expiryDate;
+            this.uniqueCode = uniqueCode;
+            this.picturePath = picturePath;
+        }
     }
 }
